The temperature and humidity card prints whatever string the sensor stored. A reading such as "23.456" or "45.0" appears exactly like that, so cards look inconsistent and noisy next to each other. The card should show temperature rounded to one decimal place and humidity as a whole number. A value that is not a number should still appear as the device sent it.

In the sub-device loop of `bind`, a "humidity" entry makes `rlHumidity` visible and an "airTemperature" entry makes `rlTemp` visible. Each then passes `subDeviceData.value` straight to `setText`, and the comment at the top of the class says each row "shows the raw value as text". The value is whatever string was stored for the sub device, so its precision depends on the sensor. One device may report "23.456", another "23.5", and a humidity sensor may report "45.0". There is no formatting step between the stored value and the TextView.

I want a small private static helper that takes the value and a number of decimals. It parses the value as a double and returns it formatted with exactly that many decimals. I could format inline in each branch, but both branches need the same parse, the same fallback and the same checks, so one helper is cleaner. I will use two named constants, one decimal for temperature and none for humidity, so the precision is stated once and is easy to change. I will format with `String.format(Locale.getDefault(), ...)`. Being explicit about the locale means the decimal separator follows the user's settings, which suits a display string, and it avoids an implicit default locale. This needs a new import of `java.util.Locale`.

The fallback matters most. If the value is null or empty, if `Double.parseDouble` throws `NumberFormatException`, or if it parses to NaN or infinity, the helper returns the original string unchanged. So a sensor that sends something other than a number still shows what it sent, exactly as today. I call `trim()` before parsing, although `Double.parseDouble` already ignores leading and trailing whitespace, so stray whitespace around a number would not force the fallback anyway. A small negative temperature such as "-0.04" becomes "-0.0", which is acceptable for a thermometer. Visibility logic, the order of the rows and the rule that the last entry of a given sort wins are all untouched. Only the text passed to `setText` changes. The class header comment says the rows show the raw value, so I will update it to describe the rounding and the fallback.

A test of the helper should cover these cases: "23.456" at one decimal gives "23.5" under an English locale, "45.0" at zero decimals gives "45", "abc" comes back as "abc", and an empty string comes back as an empty string. It should also check that a locale with a comma separator gives "23,5".

Concretely, a temperature sub device with value "23.456" currently puts "23.456" in `tvTemp`. Afterwards it shows "23.5". A humidity sub device with value "45.0" currently shows "45.0" in `tvHumidity` and afterwards shows "45". A value of "--" shows "--" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Binds a temperature and humidity sensor card showing the device name, a low-battery icon, and a
  * temperature row and a humidity row. Both rows start hidden. Each row is shown only when a
- * matching "airTemperature" or "humidity" sub device exists, and it shows the raw value as text.
+ * matching "airTemperature" or "humidity" sub device exists. Numeric values are rounded for display
+ * (temperature to one decimal, humidity to a whole number); other values are shown as received.
  */
 package com.landario.iphomeiot.main.tabcontrol.viewholder;
 
@@ -14,6 +15,8 @@
 import com.landario.iphomeiot.data.RootDeviceData;
 import com.landario.iphomeiot.data.SubDeviceData;
 import com.landario.iphomeiot.databinding.CardControlTemperatureHumiditySensorBinding;
+
+import java.util.Locale;
 
 public class TemperatureHumidityViewHolder extends DeviceCardViewHolder {
     private CardControlTemperatureHumiditySensorBinding binding;
@@ -60,10 +63,10 @@
             // If several entries share a sort, the last one in the array sets the text.
             if (subDeviceData.sort.equals("humidity")) {
                 binding.rlHumidity.setVisibility(View.VISIBLE);
-                binding.tvHumidity.setText(subDeviceData.value);
+                binding.tvHumidity.setText(formatReading(subDeviceData.value, HUMIDITY_DECIMALS));
             } else if (subDeviceData.sort.equals("airTemperature")) {
                 binding.rlTemp.setVisibility(View.VISIBLE);
-                binding.tvTemp.setText(subDeviceData.value);
+                binding.tvTemp.setText(formatReading(subDeviceData.value, TEMPERATURE_DECIMALS));
             }
         }
 
@@ -71,4 +74,26 @@
         bindFavorite(context, binding.includeFavorite, rootData);
     }
 
+    private static final int TEMPERATURE_DECIMALS = 1;
+    private static final int HUMIDITY_DECIMALS = 0;
+
+    /**
+     * Rounds a numeric sensor reading to the given number of decimals for display. A value that is
+     * empty or not a number is returned unchanged, so the card still shows what the device sent.
+     */
+    private static String formatReading(String value, int decimals) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value;
+            }
+            return String.format(Locale.getDefault(), "%." + decimals + "f", number);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
 }
